Loaded analysis results reach listeners on whatever thread runs the load. One of those callbacks hands over a LinearLayout, and Android views may only be changed on the main thread, so every screen has to hop threads itself before it can show anything.

Let a screen ask the presenter to deliver all its loaded results on the main thread, in the order they were reported. This must be opt-in: screens that don't ask keep today's behaviour exactly. Error reports can stay on the thread they use now. Document what happens when a listener throws in the new mode.

The presenter's notify methods are plain loops: each one walks `items` and calls a listener method directly. The class comment says the consequence outright, that the calls happen inside each task's run and so listeners are invoked on whatever thread executes the task. Nothing in those methods moves the work anywhere else, so a listener gets its callback wherever the load happened to run.

That is awkward for all of them and worst for `notifyLoadedWithAnalysis`, which passes a `LinearLayout` to `onAnalysisRendered`. The natural thing to do with a layout in a method of that name is to fill it, and Android only lets the thread that owns the views do so. In practice each listener has to post to the main thread before it can do the obvious thing, and a listener that forgets fails only when it touches a view.

I want the presenter to offer that hop itself, as a choice. Making it unconditional would be shorter, but existing listeners are written against the present behaviour. Some probably post to a handler of their own already, and some may do slow work in the callback on the assumption that they are off the main thread. Moving those over silently could freeze a screen, so the default has to remain direct delivery on the task's thread.

The setting is a public method taking a boolean, backed by a single `Handler` field. When the field is null, delivery is direct; when it is set, delivery is posted to the main looper. One field instead of a flag plus a handler means the two can never disagree. It is volatile because a screen sets it on one thread and tasks read it on others. Creating the handler only when asked also means that constructing the presenter needs nothing from the looper, which keeps plain construction as light as it is now.

I considered an extra argument on each query method. That would be more precise, but it would have to travel through every task constructor and back into every notify call, which spreads one decision over many classes. The thread a screen wants is a property of the screen and does not vary from request to request, so it belongs on the presenter. The class comment's claim that no per-request state is held also stays true that way. If one presenter instance is shared between screens, the choice is shared too; how instances are scoped still has to be checked before two screens with different wishes rely on it.

All the loops go through one small private helper, `dispatchLoaded`, which takes a `Runnable` and either runs it on the spot or posts it. It copies the field to a local first, so a change of setting between the null check and the post cannot cause a failure. `notifyOuYaLoaded` has the same loop as `notifyLoaded` with the same callback, so it can simply call that method. `notifyLoaded` is final, so no subclass can make the two differ through that call.

Take a task that calls `notifyLoaded(bean, "jzAnalysisData")` on a worker thread. With the present lines, `onAnalysisLoaded(bean, "jzAnalysisData")` runs on that worker before `notifyLoaded` returns. With the new lines and the setting untouched, the handler is null, the runnable runs immediately, and the result is the same call on the same thread at the same moment. With the setting on, `notifyLoaded` returns at once and the listener gets the same bean and code later on the main thread. Similarly, `notifyLoadedWithIndex(bean, code, 3)` still ends in `onAnalysisClicked` with index 3 in both modes; only the thread differs.

In the new mode I always post, even if the caller already happens to be on the main thread. Running directly in that case looks like a saving, but it would let such a result overtake others still waiting in the queue. Always posting keeps results in the order in which they were reported. Turning the setting off does not recall results already posted: they still arrive on the main thread, and a result reported just after the switch may get in ahead of them. The method's comment says that each result follows the choice in force when it is reported.

Exceptions are the real behavioural difference. Today a listener that throws stops the loop, and the comment on `notifyLoaded` says the exception is caught inside the task and reported as 网络异常. Posted delivery runs after the task has moved on, so no task can catch it, and the exception surfaces on the main thread like any other bug in a screen. I think that is the better outcome, since a rendering mistake is not a network failure, but it is a change for whoever opts in, so the comment has to spell it out. The rule that a throwing listener stops delivery to the rest holds in both modes.

Deferred delivery has two more effects. The loop over `items` happens when the runnable runs, so the listeners that count are those registered at that moment, which suits a screen that has gone away in the meantime. And the bean is read later than it is now, so a task that kept changing a bean after reporting it would be a problem. Reporting is probably the last thing each task does with its bean, but that should be checked.

Errors stay as they are. `notifyErrorWithTag` is not one of the loops here, and the request only concerns loaded results, so I leave it alone and say so both in the class comment and on the setter. A screen that opts in must still treat error callbacks as arriving on the task's thread.

A test should pin down the default first: with nothing set, each notify method calls its listener before returning, on the calling thread, and a listener's exception reaches the caller. With the setting on, a notify call from a worker should return without having called the listener, and once the main looper is drained the callback should have arrived there with the same arguments. Two results reported in turn should arrive in that order, and switching the setting off again should restore direct delivery.

@@ -3,12 +3,16 @@
  * passes it to runInBackground. The tasks use the injected context, RequestApi and AnalysisCacheDb
  * directly through package access and choose between cache and network. They report back by
  * calling the notify methods below or notifyErrorWithTag. Those calls happen inside each task's
- * run, so listeners are invoked on whatever thread executes the task. The presenter holds no
+ * run, so by default listeners are invoked on whatever thread executes the task.
+ * setLoadedOnMainThread moves the notify methods below to the main thread; errors sent through
+ * notifyErrorWithTag are not affected by it. The presenter holds no
  * per-request state; everything a request needs travels in its task.
  */
 package app.analysis2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
@@ -39,8 +43,23 @@
     private final String networkErrorMessage = "网络异常";
     public final String networkErrorCode = "-2";
 
+    /**
+     * Null while loaded results are delivered directly on the task's thread. Volatile because
+     * screens set it and tasks read it on different threads.
+     */
+    private volatile Handler mainHandler;
+
     public AnalysisPresenter() {
         super();
+    }
+
+    /**
+     * Chooses where loaded results reach the listeners: on the main thread when true, on the
+     * task's own thread when false, which is the default. Errors are not affected. Each result
+     * follows the choice in force when it is reported; results already posted stay posted.
+     */
+    public void setLoadedOnMainThread(boolean onMainThread) {
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -95,34 +114,62 @@
      * Delivers through onAnalysisClicked even though the data comes from a load, passing the
      * caller's index back as given.
      */
-    void notifyLoadedWithIndex(BaseBean data, String code, int index) {
-        for (AnalysisListener item : items) {
-            item.onAnalysisClicked(data, code, index);
-        }
+    void notifyLoadedWithIndex(final BaseBean data, final String code, final int index) {
+        dispatchLoaded(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalysisListener item : items) {
+                    item.onAnalysisClicked(data, code, index);
+                }
+            }
+        });
     }
 
     /**
      * Iterates the listener collection inherited from BasePresenter. A listener that throws stops
-     * delivery to the rest, and inside a task that exception is caught and reported as 网络异常.
+     * delivery to the rest. With direct delivery inside a task that exception is caught and
+     * reported as 网络异常; with main-thread delivery no task catches it and it surfaces on the
+     * main thread.
      */
-    final void notifyLoaded(BaseBean data, String code) {
-        for (AnalysisListener item : items) {
-            item.onAnalysisLoaded(data, code);
-        }
+    final void notifyLoaded(final BaseBean data, final String code) {
+        dispatchLoaded(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalysisListener item : items) {
+                    item.onAnalysisLoaded(data, code);
+                }
+            }
+        });
     }
 
-    void notifyLoadedWithAnalysis(BaseBean data, JCAnalysisBean bean, LinearLayout layout, String code) {
-        for (AnalysisListener item : items) {
-            item.onAnalysisRendered(data, bean, layout, code);
-        }
+    void notifyLoadedWithAnalysis(final BaseBean data, final JCAnalysisBean bean, final LinearLayout layout, final String code) {
+        dispatchLoaded(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalysisListener item : items) {
+                    item.onAnalysisRendered(data, bean, layout, code);
+                }
+            }
+        });
     }
 
     /**
      * Calls the same onAnalysisLoaded callback as notifyLoaded; BiFaLoadTask uses this name.
      */
     void notifyOuYaLoaded(BaseBean data, String code) {
-        for (AnalysisListener item : items) {
-            item.onAnalysisLoaded(data, code);
+        notifyLoaded(data, code);
+    }
+
+    /**
+     * Always posts in main-thread mode, even from the main thread, so that results keep the order
+     * in which they were reported.
+     */
+    private void dispatchLoaded(Runnable delivery) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
         }
     }
 }
